Running any batch job other than the relational-knowledge file job means editing main and recompiling. The header notes that the pairs-to-relations file must be written before it is loaded, yet the two jobs cannot be run together. I want the job or jobs chosen on the command line, run in the order given. With no arguments it should behave as it does today, and a misspelt job name should stop the run before the slow start-up.

Today main builds one MongoDBStorage and always calls getRelationalKnowledgeOfPPATrainingData. Its own comment admits that the other jobs are started by changing that call. Every public no-argument method in the class is a separate batch job, and some depend on each other. The clearest case is storeRelationalKnowledge, which loads the file that getRelationalKnowledgeOfPPATrainingData writes. Running that pair takes two edits and two launches, and each launch pays again for the parser model and the types file that construction loads.

I will let main take job names as arguments and run them in the given order on a single instance. With no arguments the default is the one job main runs today, so existing launch scripts keep their behaviour. I considered two other ways. Reflection, using getMethod with the argument, would also reach toString, hashCode and wait, and it would wrap each job's IOException in an InvocationTargetException. A switch on strings needs a newer Java level than the explicit generics in this file suggest. So I am using a plain if/else chain, backed by a private static array of the eleven job names. The array serves both the validation and the usage message.

Validation comes first. Every argument is checked against that array before the constructor runs. A typo therefore prints "Unknown job: ..." along with the known names, and main returns without loading the parser. It also means a misspelt second job cannot fail only after a long first job has finished. The check needs Arrays.asList, so java.util.Arrays has to be imported. List is already imported. If a job throws, main throws exactly as it does now and the later jobs do not run. That is the right result when a later job depends on an earlier one's output. A repeated name simply runs that job twice, and I see no reason to forbid it.

Two examples. With no arguments, the current code builds the instance and runs getRelationalKnowledgeOfPPATrainingData, and the new code does the same. With the arguments "getRelationalKnowledgeOfPPATrainingData storeRelationalKnowledge", the current code ignores them and runs only the first job. The new code writes all-ppa-pairs-to-relations.tsv and then loads it into ppa_relational_background, all in one process. With "storeRelationalKnowlege", the current code again runs the relational job. The new code prints the unknown-job message and exits without touching the parser, the files or the database.

The comment above main becomes false and has to be rewritten to describe the argument handling and the default. Nothing else in the class changes. A test should pin down three things: no arguments runs only the default job, an unknown name aborts before construction, and several names run in argument order.

@@ -30,6 +30,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -974,12 +975,42 @@
 	}
 
 	/**
-	 * Building the instance loads the parser and the types file. Only the relational-knowledge
-	 * file job is then run, and the other jobs are started by changing this call.
+	 * Names of the jobs that main can run, in the order they appear in this class.
+	 */
+	private static final String[] JOBS = new String[] {
+		"convertTrainingDataToHeadWords", "storeRawTrainingDataInDB", "storeTrainingDataInDB",
+		"storeVerbSimilarity", "searchMongoDBTestData", "searcSimilarVerbsDBData",
+		"storeAttributesData", "storeDictCompressSVO", "getRelationalKnowledgeOfPPATrainingData",
+		"getAttributeKnowledgeOfPPATrainingData", "storeRelationalKnowledge"};
+
+	/**
+	 * Runs the jobs named by the arguments, in the given order, on one instance. With no
+	 * arguments only the relational-knowledge file job runs. Every name is checked before the
+	 * instance is built, so a misspelt name stops the run before the parser and types load.
 	 */
 	public static void main(String[] args) throws NumberFormatException, IOException {
+		String[] jobs = args.length > 0 ? args : new String[] {"getRelationalKnowledgeOfPPATrainingData"};
+		List<String> known = Arrays.asList(JOBS);
+		for (String job : jobs) {
+			if (!known.contains(job)) {
+				System.err.println("Unknown job: "+job+". Known jobs: "+known);
+				return;
+			}
+		}
 		MongoDBStorage me = new MongoDBStorage();
-		me.getRelationalKnowledgeOfPPATrainingData();
+		for (String job : jobs) {
+			if (job.equals("convertTrainingDataToHeadWords")) me.convertTrainingDataToHeadWords();
+			else if (job.equals("storeRawTrainingDataInDB")) me.storeRawTrainingDataInDB();
+			else if (job.equals("storeTrainingDataInDB")) me.storeTrainingDataInDB();
+			else if (job.equals("storeVerbSimilarity")) me.storeVerbSimilarity();
+			else if (job.equals("searchMongoDBTestData")) me.searchMongoDBTestData();
+			else if (job.equals("searcSimilarVerbsDBData")) me.searcSimilarVerbsDBData();
+			else if (job.equals("storeAttributesData")) me.storeAttributesData();
+			else if (job.equals("storeDictCompressSVO")) me.storeDictCompressSVO();
+			else if (job.equals("getRelationalKnowledgeOfPPATrainingData")) me.getRelationalKnowledgeOfPPATrainingData();
+			else if (job.equals("getAttributeKnowledgeOfPPATrainingData")) me.getAttributeKnowledgeOfPPATrainingData();
+			else if (job.equals("storeRelationalKnowledge")) me.storeRelationalKnowledge();
+		}
 		
 	}
 
